The "Send feedback" button only works when the rating dialog was shown under the fragment tag "rma_dialog", because that tag is fixed inside its click handler. An app that shows the rating dialog under its own tag gets the feedback dialog on top while the rating dialog stays open. Integrators should be able to tell the button which tag to dismiss. Existing constructors should keep today's behaviour.

When the button is clicked, the handler opens a transaction, looks up the fragment tagged with the literal "rma_dialog", removes it if found, and commits. If the rating dialog was added under any other tag, the lookup returns null, the empty transaction is committed, and the feedback dialog is shown over the rating dialog, which is never dismissed. The inline comment already admits that the tag must match the one the rating dialog was shown with, but a caller has no way to make it match. The button returns false from shouldDismissDialog and relies on its own click handler to remove the rating dialog, so this lookup is the only thing that closes it.

I want to add a third constructor that also takes the rating dialog's tag. The two-argument constructor will delegate to it with a public default constant holding "rma_dialog", and the one-argument constructor already delegates to the two-argument one. The built-in dialog creates the button with only the activity, so it keeps getting "rma_dialog" exactly as today. I do not want a setter for the tag. A setter would make the tag mutable after the button is handed to a dialog, and the value belongs with the activity and connector that are fixed at construction.

The button is serializable, and the header comment says the activity, connector and listener are left out of that. I will mark the new field transient too, so the serialized form stays exactly what it is now. A deserialized button cannot click usefully anyway, because its activity is gone. If the three-argument constructor receives null, I fall back to the default tag rather than passing null to findFragmentByTag, so null behaves like "use the usual tag". The header comment mentions "rma_dialog" and lists the transient fields, so it has to be corrected. So does the inline comment beside the lookup.

For example, take an app that shows the rating dialog with the tag "my_rating". Today, clicking the button calls findFragmentByTag("rma_dialog"), which returns null, and the rating dialog stays on screen under the feedback dialog. With the new constructor given "my_rating", the lookup finds that fragment and removes it before the feedback dialog is shown. For a button built through the one-argument constructor, the lookup is findFragmentByTag("rma_dialog") both before and after.

A test should pin down three things. First, a button built with a custom tag removes a fragment added under that tag. Second, one built with the old constructors still removes a fragment tagged "rma_dialog". Third, passing null for the tag behaves like the default. The feedback tag, the back stack handling and the label are not touched.

@@ -1,10 +1,11 @@
 /*
  * Adds a button that swaps the open rating dialog for a feedback dialog. On click it removes the
- * fragment tagged "rma_dialog", pops the back stack, removes any earlier feedback dialog, and
+ * fragment tagged "rma_dialog" (or the tag given to the constructor), pops the back stack,
+ * removes any earlier feedback dialog, and
  * shows a new one that sends through the given connector and reports to the listener given to
  * setFeedbackListener. shouldDismissDialog returns false because the click handler removes the
- * rating dialog itself. The activity, connector and listener are transient, so they are left out
- * when the button is serialized.
+ * rating dialog itself. The activity, connector, rating dialog tag and listener are transient, so
+ * they are left out when the button is serialized.
  */
 package com.zendesk.sdk.rating.impl;
 
@@ -30,7 +31,13 @@
 
     public static final String FEEDBACK_DIALOG_TAG = "feedback";
 
+    /**
+     * Tag under which the 'Rate My App' dialog is looked up and dismissed by default.
+     */
+    public static final String DEFAULT_RATE_MY_APP_DIALOG_TAG = "rma_dialog";
+
     private final String mLabel;
+    private final transient String mRateMyAppDialogTag;
     private final transient FeedbackConnector mConnector;
     private final transient FragmentActivity mFragmentActivity;
     private transient ZendeskRequestService.SubmissionListener mFeedbackListener;
@@ -47,9 +54,22 @@
 
     public RateMyAppSendFeedbackButton(FragmentActivity activity, FeedbackConnector connector) {
 
+        this(activity, connector, DEFAULT_RATE_MY_APP_DIALOG_TAG);
+
+    }
+
+    /**
+     * For apps that show the 'Rate My App' dialog under their own fragment tag. The given tag is
+     * the one dismissed on click; null falls back to {@link #DEFAULT_RATE_MY_APP_DIALOG_TAG}.
+     */
+    public RateMyAppSendFeedbackButton(FragmentActivity activity, FeedbackConnector connector,
+                                       String rateMyAppDialogTag) {
+
         this.mLabel = activity.getString(R.string.rate_my_app_dialog_negative_action_label);
         this.mFragmentActivity = activity;
         this.mConnector = connector;
+        this.mRateMyAppDialogTag = rateMyAppDialogTag != null
+                ? rateMyAppDialogTag : DEFAULT_RATE_MY_APP_DIALOG_TAG;
 
     }
 
@@ -65,9 +85,10 @@
 
                 // NOTE: disposing of current dialog
                 FragmentTransaction dismissRmaDialogTransaction = fragmentManager.beginTransaction();
-                // The tag must match the one the rating dialog was shown with; if nothing is
-                // found, the empty transaction is still committed.
-                Fragment currentRmaDialog = fragmentManager.findFragmentByTag("rma_dialog");
+                // The tag must match the one the rating dialog was shown with, which is
+                // DEFAULT_RATE_MY_APP_DIALOG_TAG unless another was given to the constructor; if
+                // nothing is found, the empty transaction is still committed.
+                Fragment currentRmaDialog = fragmentManager.findFragmentByTag(mRateMyAppDialogTag);
                 if (currentRmaDialog != null) {
                     dismissRmaDialogTransaction.remove(currentRmaDialog);
                 }
